On the video lesson screen, a playback speed picked from the speed dialog lasts only as long as that one lesson. Tapping another video in the related list opens it at normal speed with no speed label, so someone working through a course at 1.5x has to pick the speed again every time.

The chosen speed should carry over to the next video opened from that list, with the label over the player showing it from the start. Opening a lesson from anywhere else should still begin at normal speed, and the dialog choices and label texts should stay as they are.

The speed dialog hands its `which` index to five separate `if` blocks, and each one sets the `changespeed` label and builds a `PlaybackParameters` for the player. Nothing else happens with the choice: the index is gone once the handler returns. The only trace of the selected speed is inside the player and in the label text, and both belong to this one activity instance.

That matters because of how a related video is opened. The `CLICK_VIDEO` case builds a new intent for `MyVideoDetailActivity`, copies the id, course id and combo id of the chosen item into it, and finishes the current screen. The new instance gets its own player and its own label, and nothing in the intent says how fast the viewer was watching. So every move to another lesson silently drops back to normal speed. For a screen whose purpose is to work through a series of lessons, that is the wrong place to forget the setting.

The intent is already the channel between one lesson and the next, so I want to send the speed the same way. I considered storing it in shared preferences, but that would turn a choice made for one sitting into a permanent setting and would change how lessons open from other screens. I also considered swapping the media inside the existing activity, which would keep the player and its speed, but that means reloading the title, bookmark and description in place, a far larger change than the need justifies.

What I pass is the index into `speed`, not the rate itself. The index is what the dialog produces, and both the rate and the label can be found from it. A float would have to be matched back to a label on arrival. The price is that the labels and the rates must stay in the same order, so I put the rates in `SPEED_RATES` directly beside `speed` and make the comment there say so. The extra's name is a private constant, because this activity is both its only writer and its only reader.

Applying a speed now has to happen in two situations, a tap in the dialog and the arrival of a new lesson. Copying the five branches would be a poor way to get that, so they become one method, `applySpeed`, which records the index in `speedIndex`, sets the label and sets the player's parameters. The dialog handler then only forwards `which`. The label texts stay exactly as they are: replacing `x` with `X` in the dialog entry turns "0.25x" into "0.25X" and "2x" into "2X", and a character replacement does not depend on the device locale as an upper-casing call would. "Normal" still hides the label.

Take a viewer who picks "1.5x", index 3. Today the handler shows "1.5X" and plays at 1.5, and a tap on a related video sends an intent without any speed, so the next lesson runs at 1.0. With the new lines `speedIndex` becomes 3 and the intent carries 3. The next instance reads 3, sees that it differs from `SPEED_NORMAL`, and calls `applySpeed`, so the label reads "1.5X" and the rate is 1.5 before the viewer touches anything. Because `applySpeed` records the index again, a third lesson opened from there gets 3 as well.

Now take a viewer who picks "2x" and then returns to "Normal". The index goes to 4 and then to 2, the label is hidden and the rate is 1.0. The next intent carries 2, which equals `SPEED_NORMAL`, so the new screen leaves the player and the label alone. A lesson opened without the extra takes the same path, since `getIntExtra` falls back to `SPEED_NORMAL`. `VideoListActivity` starts this screen with an intent of its own and knows nothing of the new extra, so it needs no change and its lessons begin at normal speed as before.

I skip the call for the normal index on purpose. Calling `applySpeed` every time would also force the label to `GONE` on a first opening, and I would rather not override whatever initial state the layout gives it. The order inside `init` matters too: the speed is read right after `changespeed` is looked up, and the player has to exist by then. I expect that it does, but it is worth confirming when the screen is run.

One case stays outside this work. If the system recreates the activity, the intent still holds the speed the lesson was opened with, not one picked later on the same screen. A choice made in the dialog after opening would be lost there, as any dialog choice probably is today. Covering it would need saved instance state, which is a separate matter from moving between lessons.

A test should pin down the hand-over. After index 3 is chosen and a `CLICK_VIDEO` status is delivered, the started intent should carry 3, and a screen launched with that intent should report a playback speed of 1.5 and show "1.5X". A second test should launch without the extra and expect a speed of 1.0. A third should walk through all five dialog entries and check the rate and label of each, since the two arrays now have to agree by position.

@@ -55,10 +55,16 @@
     PlayerView playerView;
 
     /**
-     * Labels for the speed dialog. The position of each label is the `which` index that the dialog
-     * handler maps to a playback rate, so reordering them changes which speed a label applies.
+     * Labels for the speed dialog. The position of each label is the `which` index that
+     * SPEED_RATES maps to a playback rate, so both arrays must keep the same order.
      */
     String[] speed = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    private static final float[] SPEED_RATES = {0.25f, 0.5f, 1.0f, 1.5f, 2f};
+    private static final int SPEED_NORMAL = 2;
+    private static final String EXTRA_SPEED_INDEX = "speed_index";
+
+    // Index of the speed in use; CLICK_VIDEO hands it to the next video.
+    private int speedIndex = SPEED_NORMAL;
 
     /**
      * True after the zoom button has switched the player to landscape fullscreen; only that
@@ -161,6 +167,12 @@
         ImageView exoPlaybackSpeed = playerView.findViewById(R.id.exo_playback_speed);
         TextView changespeed = playerView.findViewById(R.id.speed);
 
+        // Present only when this screen was opened from another video's related list.
+        int passedSpeed = getIntent().getIntExtra(EXTRA_SPEED_INDEX, SPEED_NORMAL);
+        if (passedSpeed != SPEED_NORMAL) {
+            applySpeed(passedSpeed, changespeed);
+        }
+
         // Opens a list dialog built from `speed` and applies the chosen rate to the player.
         exoPlaybackSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,38 +182,7 @@
                 builder.setItems(speed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index to rate: 0→0.25, 1→0.5, 2→1.0, 3→1.5, 4→2.0. A PlaybackParameters
-                        // built from a speed alone keeps the pitch unchanged.
-                        if (which == 0) {
-                            changespeed.setVisibility(View.VISIBLE);
-                            changespeed.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            changespeed.setVisibility(View.VISIBLE);
-                            changespeed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.50f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        // "Normal" hides the speed label instead of showing 1X.
-                        if (which == 2) {
-                            changespeed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.0f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            changespeed.setVisibility(View.VISIBLE);
-                            changespeed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.50f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            changespeed.setVisibility(View.VISIBLE);
-                            changespeed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
+                        applySpeed(which, changespeed);
                     }
                 });
                 builder.show();
@@ -332,6 +313,7 @@
                     // Reopens this activity with the same extra keys that init reads, then
                     // finishes the current one so only one detail screen stays on the back stack.
                     Intent intent = new Intent(this, MyVideoDetailActivity.class);
+                    intent.putExtra(EXTRA_SPEED_INDEX, speedIndex);
                     intent.putExtra(Keys.ID, courseProdItemModel.getId());
                     intent.putExtra(Keys.COURSE_ID, courseProdItemModel.getCourse_id());
                     intent.putExtra(Keys.COMBO_ID, courseProdItemModel.getCombo_id());
@@ -367,6 +349,22 @@
             // Replaces the adapter's rows whenever the list LiveData changes.
             adapter.setDataList(courseProdItemModels);
         });
+    }
+
+    /**
+     * Plays at the rate for this position in `speed` and remembers the position. "Normal" hides
+     * the speed label instead of showing 1X. A PlaybackParameters built from a speed alone keeps
+     * the pitch unchanged.
+     */
+    private void applySpeed(int index, TextView changespeed) {
+        speedIndex = index;
+        if (index == SPEED_NORMAL) {
+            changespeed.setVisibility(View.GONE);
+        } else {
+            changespeed.setVisibility(View.VISIBLE);
+            changespeed.setText(speed[index].replace('x', 'X'));
+        }
+        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(SPEED_RATES[index]));
     }
 
     private void initListener() {
